Pack icons are shown exactly as they come out of the pack. A very large icon, such as a 4096 by 4096 image, is uploaded as a dynamic texture at full size even though the pack list only shows a small thumbnail. A non-square icon is probably stretched to fit the square icon slot. Every icon should come out square and no larger than a sensible limit, with its aspect ratio kept. Icons that are already square and small enough must stay exactly as they are, and this applies equally to the default pack icon used as a fallback.

Today load asks the opened pack for its image with getPackImage. If that returns null it takes the repository's defaultResourcePack image instead, and stores the result in the image field. Nothing looks at the image's size or shape. bindIcon later wraps that same BufferedImage in a PackIconImage and registers it once through getDynamicTextureLocation, so whatever dimensions the pack author chose become the dimensions of a texture that lives as long as iconLocation is kept.

There are two problems with that. The first is memory. A pack that ships a huge pack icon costs texture memory and upload time for every entry in the list, and the list can hold many entries. The second is shape. The pack screen probably draws the icon into a fixed square slot, so a 128 by 64 banner ends up squashed to half its width. Both problems come from the same missing step: the entry never turns the raw image into something fit for the slot it is shown in.

The right place for that step is load, right after the fallback is chosen. That is the only place the image field is set, and it runs before bindIcon can be called. Doing it there means the stored image is already in its final form. bindIcon keeps its simple "create once, then rebind" logic, and the fallback icon goes through the same rule as a pack's own icon. I considered doing the work inside bindIcon just before building the PackIconImage. But then the size rule would be tied to texture creation and not to what the entry holds, and the image field would keep a possibly huge original alive for no reason. I also considered leaving it to PackIconImage or the texture manager. Those live elsewhere and serve other textures too, and this rule is specific to pack icons, so it belongs in this class.

The rule itself has two parts. An image that is square and whose side is at most a fixed limit is returned untouched, the very same object. That keeps today's behaviour bit for bit for well-formed icons, which are most of them. Anything else is scaled by a single factor so that its longer side fits the limit, and never scaled up. It is then drawn centred on a transparent square canvas whose side is the smaller of the longer side and the limit. I am setting the limit at 256 pixels. That is comfortably above the common icon sizes of 64 and 128, so ordinary icons are never resampled, while outliers are cut down by a large amount.

The helper uses only standard AWT. It creates a TYPE_INT_ARGB BufferedImage, which starts fully transparent, and gets a Graphics2D from createGraphics. It sets bilinear interpolation through RenderingHints, calls drawImage with explicit target width and height, and disposes the graphics in a finally block. Bilinear suits the only case where the pixel size actually changes, which is downscaling. When an icon is merely non-square but within the limit, the scale factor is 1 and the draw copies the pixels unchanged onto the padded canvas. The scaled sizes are computed in double and rounded, then clamped to at least 1, so an extreme strip like 4000 by 2 still keeps a visible one-pixel line instead of a zero-height draw.

Some examples. A 64 by 64 icon is square and 64 is at most 256, so load stores the same image as today. A 128 by 64 icon has a longer side of 128, so the canvas side is 128 and the scaled size stays 128 by 64. It is drawn at x 0 and y 32, giving a 128 by 128 icon with transparent bands above and below, where today the raw 128 by 64 image is stored. A 300 by 100 icon gets a canvas side of 256. The width becomes round(300 × 256 / 300) = 256 and the height becomes round(100 × 256 / 300) = 85, drawn at y (256 − 85) / 2 = 85. A 1024 by 1024 icon becomes a 256 by 256 copy drawn at the origin.

Running the helper on its own output returns that output unchanged, because the result is always square and at most 256 wide. So if load runs again on the same entry, the work does not pile up. The one case I must not break is an image that is still null after the fallback. Today that null simply flows into PackIconImage, and I do not want to start throwing from load for it. So the fitting runs only when the image is not null, and the null case behaves exactly as before.

Nothing about naming, equality or the pack itself changes. The image field is private and only reaches the outside through bindIcon, so the only effect callers see is that the texture registered for an entry is square and bounded. getPackName, getDescription, getResourcePack, close and the toString-based identity are untouched, as is the order in load of opening, reading metadata, reading the icon and closing. PackIconImage probably reads pixels through the ordinary BufferedImage interface, so handing it an ARGB image built by the helper should be as good as handing it the decoded original. That still has to be checked against how it copies the data.

The class header says what load does, so it needs a clause about fitting the icon. The comment in bindIcon should also say that the texture is built from the already fitted image, so that nobody later adds a second resize there. I will keep the limit as a named private constant next to the fields, so the rule is stated once and the header can refer to it.

A test should pin the helper directly, which is why I am leaving it package-private and static. A square image within the limit must come back as the identical object. A 128 by 64 image must come back as 128 by 128, with transparent pixels in the top and bottom 32 rows and the source pixels in between. A 300 by 100 image must come back as 256 by 256, with its content 85 rows tall starting at row 85. A 1024 by 1024 image must come back as 256 by 256. Feeding any result back in must return it unchanged. A 4000 by 2 image must give a 256 by 256 canvas with a content height of at least one row.

@@ -1,11 +1,14 @@
 /*
  * Represents one resource pack, stored as a folder or an archive, and holds what is shown for it.
  * load opens the pack, reads its "pack" metadata and icon (falling back to the repository's
- * default pack icon), then closes it. getPackName, getDescription and bindIcon read what load
+ * default pack icon), fits the icon into a square of at most MAX_ICON_SIZE pixels a side, keeping
+ * its aspect ratio, then closes it. getPackName, getDescription and bindIcon read what load
  * sets, so load must run first. Equality and hashing both come from toString.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -13,6 +16,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class ResourcePackEntry {
+  // Longest side, in pixels, that a pack icon keeps once load has fitted it.
+  private static final int MAX_ICON_SIZE = 256;
+
   private final File file;
   private ResourcePack resourcePack;
   private PackMetadataSection packMetadata;
@@ -36,12 +42,16 @@
       this.image = this.resourcePackList.defaultResourcePack.getPackImage();
     }
 
+    if (this.image != null) {
+      this.image = fitIcon(this.image);
+    }
+
     this.close();
   }
 
   public void bindIcon(TextureManager textureManagerIn) {
     // The dynamic texture is created only while iconLocation is null, so every later call just
-    // rebinds the same location.
+    // rebinds the same location. load has already fitted the image, so no resizing happens here.
     if (this.iconLocation == null) {
       this.iconLocation = textureManagerIn.getDynamicTextureLocation("texturepackicon", new PackIconImage(this.image));
     }
@@ -90,6 +100,34 @@
     return String.format("%s:%s:%d", new Object[]{this.file.getName(), this.file.isDirectory() ? "folder" : "zip", Long.valueOf(this.file.lastModified())});
   }
 
+  static BufferedImage fitIcon(BufferedImage source) {
+    // Square icons no larger than MAX_ICON_SIZE are returned as they are. Anything else is scaled
+    // down (never up) so its longer side fits, and centred on a transparent square canvas so the
+    // icon slot does not stretch it.
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+
+    if (width == height && longest <= MAX_ICON_SIZE) {
+      return source;
+    }
+
+    int side = Math.min(longest, MAX_ICON_SIZE);
+    int scaledWidth = Math.max(1, (int) Math.round((double) width * side / longest));
+    int scaledHeight = Math.max(1, (int) Math.round((double) height * side / longest));
+    BufferedImage fitted = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = fitted.createGraphics();
+
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, (side - scaledWidth) / 2, (side - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return fitted;
+  }
+
   /**
    * Delegates to the private constructor; the third argument is ignored.
    */
